An evidence link has no text form that can be read back. toString mixes a parenthesised description with Date.toString output. reflect writes a numeric dd-MM-yyyy date and two entries both labelled "type:". Neither includes the section type, and neither escapes separators inside reasons or descriptions.

We need a single-line text form that holds the type, originator, section type, originator description, reason and SPTR date. We also need a way to build a link from that line, so links can be written to and reread from flat files. Links without a date must survive the round trip, and malformed lines must be rejected with a ModelException.

Today the class can describe itself in three ways, and none of them can be parsed. toString joins the originator, the description in parentheses, the reason, the type name and the raw Date, with " ; " between some parts and "; " between others. The date in that output is whatever Date.toString prints, which depends on the time zone. reflect returns a Vector of labelled strings. It writes the type twice under the same "type:" label and formats the date as dd-MM-yyyy with a numeric month, unlike getDateString. writeExternal is binary. Anyone who wants to keep evidence links in a plain file has to invent an ad hoc format, and there is no inverse of getTypeString to turn a name back into a type constant.

There is a second gap. The class comment says program links may have no date. The default constructor fills the date with Reference.DATE_VALUE_UNKNOWN, but nothing in the class lets a caller ask whether the date is a real one. A text form needs that distinction, because writing the unknown-date sentinel through getDateString and reading it back through setDate(String) is not safe. DateFormatter.getJavaDate enforces the Swiss-Prot date convention and probably rejects whatever the sentinel formats to.

I will add a pair of operations. The first turns a link into one line: the type name, then the originator, the section type, the originator description, the reason and the date, in that order. The separator is FIELD_SEPARATOR (';') followed by a space. The second is a static fromText(String) that reverses it. I prefer a static factory over a constructor taking a String. A one-String constructor would read ambiguously next to the existing constructors that take the originator first. A named factory also states in its name that it parses.

Fields can contain the separator. Reasons are free text, and curation descriptions are curator-written. So ';' and the escape character '\\' inside a field are written with a preceding backslash. Splitting is a small state machine. An escaped character is copied literally. An unescaped ';' closes the field and swallows exactly one following space. A trailing lone backslash is reported as an error rather than dropped. Swallowing only one space keeps leading spaces that belong to a field. A description " x" is written as "...;  x" and reads back as " x". Hand-written lines without the space after the separator still parse.

The type is written through getTypeString, so existing names stay the vocabulary. A new static parseType(String) trims the name, upper-cases it with Locale.ENGLISH, maps the five names back to CURATION, AUTOMATIC, IMPORT, PROGRAM and UNKNOWN, and throws ModelException otherwise. I avoid overloading getType with a String parameter, because the instance getType() is widely used and an overload would be confusing at call sites. A link whose type was restored by readExternal without validation prints as UNKNOWN. That comes from getTypeString falling back to "UNKNOWN", so such a line rereads with type UNKNOWN. That is the honest value.

The section type is included because the six-argument constructor and the copy constructor both carry it through the superclass. It is written with String.valueOf(getSectionType()) and read with Integer.parseInt. A non-numeric value becomes a ModelException. The six-argument constructor takes an int sectionType, so getSectionType is probably an int as well.

For the date I add hasDate(), which is true unless the stored date equals Reference.DATE_VALUE_UNKNOWN. When there is a date, the field holds getDateString(), which is the SPTR form. When there is none, it holds NO_DATE, the string "-". On reading, the link is first built through the six-argument constructor with DATE_VALUE_UNKNOWN, which the constructor copies. Then, if the trimmed date field is not "-", setDate(String) is applied, so its ParseException-to-ModelException wrapping does the validation for free. I choose the SPTR form over epoch milliseconds because the point is a readable line that matches the rest of the SPTR world.

The cost is that the time of day is lost. RuleBaseEvaluator builds links with the current time in milliseconds, and after a round trip the date becomes the parsed day. I document that. equals and hashCode in this class do not look at the date, so a reread link still equals its source, assuming the superclass compares only originator and section type. compareTo does use the date, so two links that differ only in the time of the same day can order differently after a round trip. I accept that for a text format. I also have to rely on getSPTRDate producing output that getJavaDate accepts. The two are probably designed as a pair, and a test should pin that down.

Take the link from the test setup: originator "Rulebase", new Date(0), reason "RU1", type AUTOMATIC, description "-", section type 0. Today toString gives "Rulebase (-); RU1 ; AUTOMATIC ; " followed by Date.toString, which differs between zones. The new line is "AUTOMATIC; Rulebase; 0; -; RU1; " followed by exactly what getDateString returns. Parsing that line yields type 1, originator "Rulebase", section type 0, description "-", reason "RU1" and the same calendar day.

Second example: a curation link with reason "see RU2; RU3" and no date. Its line ends "; see RU2\; RU3; -". Reading it back gives reason "see RU2; RU3" and a date equal to DATE_VALUE_UNKNOWN, so hasDate() is false, as it was for the original.

Null fields need a decision. The default constructor comment already says the defaults keep every field non-null. A caller can still pass null through the attribute constructors or setReason. appendField writes a null field as empty rather than "null", so the line stays parseable, and the field reads back as the empty string. I extend the constructor comment to mention the text form among the things that rely on non-null fields. Error messages follow the file's "EvidenceLink:method => detail" pattern.

Input with a wrong field count is rejected with the expected and found counts in the message. Examples are five fields, or seven because an unescaped ';' sits in a reason. A null text is rejected up front. Trailing white space or a newline after the date is harmless because the date field is trimmed. The originator, description and reason are not trimmed, so they survive exactly.

Nothing existing changes. toString, reflect, equals, compareTo, hashCode and the Externalizable format stay as they are. The new members are additions, and every existing constructor call in the program keeps compiling. No new import is needed: Locale, Vector and StringBuffer are already in use, and Reference is already imported. The class comment gains a paragraph pointing to the text form.

Tests should pin down several things. The first is a round trip for each of the five types, comparing type, originator, section type, description, reason and getDateString. The second is a round trip of a link from the default constructor, checking hasDate() is false both before and after. The third is escaping of ';' and '\\' in reason and description, plus preservation of leading spaces. The last is that ModelException is thrown for null text, the wrong number of fields, an unknown type name, a non-numeric section type, a malformed date and a dangling escape.

@@ -22,6 +22,10 @@
  * 2) EV curation - this link is constructed by curation.
  * 3) EV import - a reference to the original rule
  * 4) EV program - a reference to the original rule; may have no date.
+ * <p>
+ * An evidence link can be written as a single line of text with
+ * {@code toText} and built again from such a line with {@code fromText};
+ * see {@code toText} for the layout of the line.
  */
 public class EvidenceLink extends SPTRLink implements Comparable {
 
@@ -61,6 +65,34 @@
 	 * This evidence link has originated by a program.
 	 */
 	public static final int PROGRAM = 4;
+
+	//
+	// TEXT FORM
+	//
+
+	/**
+	 * The separator between the fields of the text form of an evidence
+	 * link (see {@code toText} and {@code fromText}).
+	 */
+	public static final char FIELD_SEPARATOR = ';';
+
+	/**
+	 * The escape character used in the text form of an evidence link in
+	 * front of a separator or of another escape character that is part
+	 * of a field.
+	 */
+	public static final char ESCAPE_CHARACTER = '\\';
+
+	/**
+	 * The value written in the date field of the text form when the date
+	 * of an evidence link is unknown.
+	 */
+	public static final String NO_DATE = "-";
+
+	/*
+	 * The number of fields in the text form of an evidence link.
+	 */
+	private static final int TEXT_FIELD_COUNT = 6;
 
 	/*
 	 * This link date.
@@ -88,8 +120,8 @@
 	 * Default constructor.
 	 */
 	public EvidenceLink() {
-		// The defaults keep every field non-null, which equals, compareTo, hashCode and
-		// writeExternal rely on.
+		// The defaults keep every field non-null, which equals, compareTo, hashCode,
+		// writeExternal and toText rely on.
 		originator="EvidenceLink";
 		reason = "";
 		type = UNKNOWN;
@@ -153,6 +185,45 @@
 	}
 
 	/**
+	 * Build an evidence link from its text form, as returned by {@code toText}.
+	 * The type name is matched ignoring case and surrounding white space,
+	 * the section type and the date ignore surrounding white space, and
+	 * the other fields are kept exactly as written.
+	 * @param text   the text form of an evidence link.
+	 * @return a new evidence link with the type, originator, section type,
+	 * originator description, reason and date found in the text; when the
+	 * date field is {@code NO_DATE} the date is left unknown.
+	 * @throws ModelException  if the text is {@code null}, does not hold
+	 * exactly six fields, ends with a lone escape character, or holds an
+	 * unknown type name, a section type that is not a number or a date that
+	 * {@code setDate(String)} rejects.
+	 */
+	public static EvidenceLink fromText(String text) throws ModelException {
+		if(text == null)
+			throw new ModelException("EvidenceLink:fromText => Missing text");
+		Vector fields = splitFields(text);
+		if(fields.size() != TEXT_FIELD_COUNT)
+			throw new ModelException("EvidenceLink:fromText => Expected " + TEXT_FIELD_COUNT + " fields but found " + fields.size() + " in " + text);
+		int type = parseType((String)fields.elementAt(0));
+		String originator = (String)fields.elementAt(1);
+		int sectionType;
+		try {
+			sectionType = Integer.parseInt(((String)fields.elementAt(2)).trim());
+		} catch(NumberFormatException nfe) {
+			throw new ModelException("EvidenceLink:fromText => Invalid section type " + fields.elementAt(2));
+		}
+		String originatorDescription = (String)fields.elementAt(3);
+		String reason = (String)fields.elementAt(4);
+		String dateField = ((String)fields.elementAt(5)).trim();
+		// The link starts with the unknown date, which the constructor copies, and gets a real
+		// date only when one is written; setDate reports a malformed date as ModelException.
+		EvidenceLink evidenceLink = new EvidenceLink(originator, sectionType, Reference.DATE_VALUE_UNKNOWN, reason, type, originatorDescription);
+		if(!dateField.equals(NO_DATE))
+			evidenceLink.setDate(dateField);
+		return evidenceLink;
+	}
+
+	/**
 	 * Set this evidence link date.
 	 * @param sptrDate   the new date for this evidence link; must be in
 	 * SPTR format dd-MMM-yyyy or dd-MMM-yy; also, it must follow the
@@ -186,6 +257,15 @@
 	public Date getDate() {
 		// A copy is returned so that callers cannot change the stored date through the result.
 		return new Date(date.getTime());
+	}
+
+	/**
+	 * Return whether this evidence link carries a known date.
+	 * @return {@code false} if the date of this evidence link is the
+	 * unknown date value, {@code true} otherwise.
+	 */
+	public boolean hasDate() {
+		return !date.equals(Reference.DATE_VALUE_UNKNOWN);
 	}
 	
 	/**
@@ -279,6 +359,32 @@
 	}
 
 	/**
+	 * Return the type whose name is the given one, as returned by
+	 * {@code getTypeString}.
+	 * @param typeString   the type name; case and surrounding white space
+	 * are ignored.
+	 * @return the type with the given name.
+	 * @throws ModelException  if the name is {@code null} or is not the
+	 * name of a known type.
+	 */
+	public static int parseType(String typeString) throws ModelException {
+		if(typeString == null)
+			throw new ModelException("EvidenceLink:parseType => Missing type name");
+		String name = typeString.trim().toUpperCase(Locale.ENGLISH);
+		if(name.equals("CURATION"))
+			return CURATION;
+		if(name.equals("AUTOMATIC"))
+			return AUTOMATIC;
+		if(name.equals("IMPORT"))
+			return IMPORT;
+		if(name.equals("PROGRAM"))
+			return PROGRAM;
+		if(name.equals("UNKNOWN"))
+			return UNKNOWN;
+		throw new ModelException("EvidenceLink:parseType => Unknown type name " + typeString);
+	}
+
+	/**
 	 * Reflect this class' internal state as text.
 	 * @return this class' internal state as text.
 	 */
@@ -319,6 +425,29 @@
 	public String toString() {
 		// The date appears here in Date.toString form, not in SPTR form.
 		return originator+" ("+originatorDescription+"); "+reason+" ; "+getTypeString()+" ; "+date;
+	}
+
+	/**
+	 * Return the text form of this evidence link: a single line holding,
+	 * in this order, the type name (as returned by {@code getTypeString}),
+	 * the originator, the section type, the originator description, the
+	 * reason and the date, separated by {@code FIELD_SEPARATOR} followed by
+	 * a space. The date is in SPTR form (as returned by {@code getDateString}),
+	 * or {@code NO_DATE} when it is unknown; the time of day is not kept.
+	 * Separators and escape characters inside a field are preceded by
+	 * {@code ESCAPE_CHARACTER}, and a {@code null} field is written as empty.
+	 * The result can be read back with {@code fromText}.
+	 * @return the text form of this evidence link.
+	 */
+	public String toText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getTypeString());
+		appendField(sb, originator);
+		appendField(sb, String.valueOf(getSectionType()));
+		appendField(sb, originatorDescription);
+		appendField(sb, reason);
+		appendField(sb, hasDate() ? getDateString() : NO_DATE);
+		return sb.toString();
 	}
 	
 	/**
@@ -447,4 +576,57 @@
 		date = new Date(in.readLong());
 	} // readExternal
 
+	//
+	// TEXT FORM HELPERS
+	//
+
+	/*
+	 * Append a separator, a space and the given field to the buffer,
+	 * escaping separators and escape characters inside the field.
+	 * A null field is written as empty.
+	 */
+	private static void appendField(StringBuffer sb, String field) {
+		sb.append(FIELD_SEPARATOR);
+		sb.append(' ');
+		if(field == null)
+			return;
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if(c == FIELD_SEPARATOR || c == ESCAPE_CHARACTER)
+				sb.append(ESCAPE_CHARACTER);
+			sb.append(c);
+		}
+	}
+
+	/*
+	 * Split a text form into its unescaped fields. A single space right
+	 * after an unescaped separator belongs to the separator and is dropped;
+	 * any further space belongs to the field.
+	 */
+	private static Vector splitFields(String text) throws ModelException {
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean escaped = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(escaped) {
+				field.append(c);
+				escaped = false;
+			} else if(c == ESCAPE_CHARACTER) {
+				escaped = true;
+			} else if(c == FIELD_SEPARATOR) {
+				fields.add(field.toString());
+				field = new StringBuffer();
+				if(i + 1 < text.length() && text.charAt(i + 1) == ' ')
+					i++;
+			} else {
+				field.append(c);
+			}
+		}
+		if(escaped)
+			throw new ModelException("EvidenceLink:fromText => Dangling escape character in " + text);
+		fields.add(field.toString());
+		return fields;
+	}
+
 }
